The test host can only start the keyboard on a single editor. A test cannot move the focus from one field to another while the keyboard window stays shown, as a user does when tapping the next field in a form. Building a second host gives a fresh activity and a fresh service, so whatever the keyboard carries from one field to the next is never exercised. The host should let a test add another editor of any input type and move the input to it. Selection reports from the editor the keyboard has left should no longer reach the keyboard.

The host builds a plain activity and creates an EditText with the requested input type. It makes that EditText the whole content view and focuses it. It then creates the service and wires up a single EditorInfo and input connection. It plants both in the service's private fields, attaches a SpanWatcher to the editor's text, and calls onStartInputView followed by onWindowShown. All of that sits inline in the constructor and is tied to the one `editor` field, which is final.

That covers one field well but leaves out a whole class of behaviour. On a device the keyboard window often stays up while the focus moves from one text field to another. The service sees its input view finished on the old editor and a fresh start on the new one, with a new EditorInfo whose input type may differ, for example text followed by a phone number. Whatever the keyboard keeps across that move, such as the mode the user picked, pending composing text or the layout it switched to, can only be tested if the host can move the focus. Today a test has nothing but a second host. That is a new activity and a new ServiceController, so the keyboard under test starts from scratch and nothing crosses the boundary. At least one test already builds its own EditorInfo and fills in the package name from the host's activity. That suggests tests are already working around the host to start input by hand.

I want the host to take a new editor of a given input type, put it below the existing one, and hand it the focus. The keyboard should finish its input on the old editor and start it on the new one while the window stays shown. The method returns the new editor. The host's `editor` field then points at it, so everything that reads `host.editor`, such as the text checks and `setSelection` calls the tests make, follows the input to the field that is served. That means `editor` can no longer be final. Dropping final is compatible with every reader, because they only read it or call methods on it.

To get there, the binding code in the constructor becomes a private routine that starts input on whatever `editor` is at that moment. The constructor calls it once and then calls onWindowShown. The focus move calls the same routine after finishing the old input. I considered keeping the constructor as it is and writing a second copy of the wiring for the focus move. Two copies of the reflection into `mStartedInputConnection` and `mInputEditorInfo`, and of the SpanWatcher, would drift apart. Splitting out the routine keeps the constructor's own path exactly as before: same EditorInfo, same wrapped connection, same watcher, same onStartInputView(info, false), then onWindowShown.

The content view has to hold more than one editor, so the constructor sets a vertical LinearLayout as the content view and adds the first editor to it. A small private helper creates an EditText, sets its input type and adds it to that layout. The constructor and the focus move both use it. For the existing single-editor tests the only difference is that the editor now sits inside a layout instead of being the content view itself. Focus and the input connection do not depend on that.

Inside the start routine I capture the editor in a final local, `target`, and use it everywhere the constructor used the `editor` field. That covers `onCreateInputConnection`, the `dispatchKeyEvent` in the wrapper's `sendKeyEvent`, and `getText()` for the watcher. The reason is the connection's identity. A connection belongs to the editor it was created for. If the keyboard still holds an old connection and sends a key event through it, the event must reach that editor, not whichever editor the field names by then. With `editor` read lazily inside the anonymous wrapper, the old connection would silently start typing into the new field.

The selection reports need the same care, and this is the second real gap. Each editor gets a SpanWatcher that calls `report`, and `report` posts `onUpdateSelection` to the main thread with the selection and composing bounds captured at that moment. Once there are two editors, the old editor's watcher is still attached. Any span change there would reach the keyboard as if it described the field it now serves. The system only reports the editor it is serving, so `report` takes the source editor. The posted runnable calls `onUpdateSelection` only if that source is still `editor` when it runs. The post itself goes through the source editor's own handler.

Checking when the runnable runs, not when the span changes, matters because of the order of the focus move. The move calls onFinishInputView(false) and then onFinishInput before it switches `editor`. The base onFinishInput probably finishes composing text through the current connection, which is still the old editor's. Say the old editor holds "abc" with the cursor at 3 and the composing span over 0 to 3. Finishing removes the composing span, and the watcher captures 3, 3, -1, -1 and posts a report. With the present lines, that report would reach the keyboard after input has started on the new, empty field, claiming a cursor at 3 in it. With the new lines, by the time the runnable runs, `editor` is the new field, so the report is dropped. Only the new editor's own reports, taken from its empty text, arrive.

The order inside the move follows the system. The view and input are finished first, while the old connection is still installed. Then `editor` is switched and the new editor gets the focus. Then the routine builds a fresh EditorInfo from the new editor, installs its connection and calls onStartInputView(info, false). The window stays shown, so onWindowShown is not called a second time. Whether T9SoftKeyboard8 overrides onFinishInputView or onFinishInput in a way that needs more from the host still has to be checked. The base service only needs the started connection, which the host has already planted.

One edge case is calling the move several times. Each call appends a further editor, and every earlier editor keeps its watcher. Those watchers stay harmless because their reports are filtered out. The editors also stay in the layout, which matches a form where earlier fields remain on screen. Another edge case is the single-editor path. There `editor` never changes, every report's source equals `editor`, and the keyboard sees the same sequence of onUpdateSelection calls as today. `stop`, `windows` and `visibleLabels` do not touch the editor at all and keep working.

The class comment says the host builds "an EditText in a plain activity" and starts input "on the editor". That becomes false once there can be several, so it needs to describe editors placed one below another, input started on the focused one, and the focus moving on while the window stays shown. The comment on the watcher gets "focused" for the same reason, and `report`'s comment has to say that reports from an editor that has lost the input are dropped. The field also gets a short comment saying it follows the focus.

For tests, the first case to pin down is that text typed after the move lands in the new editor while the old editor's text is unchanged. The second is that a move from a text field to a phone-class field shows the number layout without the keyboard being recreated. A third should check that composing text left in the first field is committed there and that no selection report from it reaches the keyboard after the move. Those belong in the test classes that already use the host. This class only has to make them possible.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,12 +30,17 @@
 import java.util.List;
 
 /**
- * Does the input-method host's part under Robolectric: an EditText in a plain activity, the
- * service created, input started on the editor and the window shown.
+ * Does the input-method host's part under Robolectric: EditTexts one below the other in a plain
+ * activity, the service created, input started on the focused editor and the window shown. The
+ * focus can move on to a further editor while the window stays shown, as when the user taps
+ * another field.
  */
 final class KeyboardHost {
 	final Activity activity;
-	final EditText editor;
+	/** The editor the input is started on; it follows each editor that {@link #focusNewEditor} adds. */
+	EditText editor;
+	/** Holds the editors, one below the other. */
+	private final LinearLayout form;
 	final ServiceController<T9SoftKeyboard8> controller;
 	final T9SoftKeyboard8 keyboard;
 
@@ -44,49 +50,84 @@
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
 					.putString("KEYBOARD_SELECTOR", keyboardSelector).commit();
 		}
-		editor = new EditText(activity);
-		editor.setInputType(inputType);
-		activity.setContentView(editor);
+		form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(form);
+		editor = addEditor(inputType);
 		editor.requestFocus();
 
 		controller = Robolectric.buildService(T9SoftKeyboard8.class).create();
 		keyboard = controller.get();
+		startInput();
+		keyboard.onWindowShown();
+	}
+
+	/**
+	 * Adds an editor of the given input type below the others, moves the focus to it and starts
+	 * the input there, as the system does when the user taps another field while the keyboard
+	 * shows. The keyboard finishes its input on the previous editor first; the window stays shown.
+	 */
+	EditText focusNewEditor(int inputType) {
+		EditText next = addEditor(inputType);
+		keyboard.onFinishInputView(false);
+		keyboard.onFinishInput();
+		editor = next;
+		next.requestFocus();
+		startInput();
+		return next;
+	}
+
+	private EditText addEditor(int inputType) {
+		EditText field = new EditText(activity);
+		field.setInputType(inputType);
+		form.addView(field);
+		return field;
+	}
+
+	/** Binds the current editor's input connection to the keyboard and starts the input view on it. */
+	private void startInput() {
+		final EditText target = editor;
 		EditorInfo info = new EditorInfo();
 		// Key events the input method sends reach the focused editor, as the system delivers them.
-		InputConnection connection = new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
+		InputConnection connection = new InputConnectionWrapper(target.onCreateInputConnection(info), false) {
 			@Override
 			public boolean sendKeyEvent(KeyEvent event) {
-				return editor.dispatchKeyEvent(event);
+				return target.dispatchKeyEvent(event);
 			}
 		};
 		info.packageName = activity.getPackageName();
 		ReflectionHelpers.setField(InputMethodService.class, keyboard, "mStartedInputConnection", connection);
 		ReflectionHelpers.setField(InputMethodService.class, keyboard, "mInputEditorInfo", info);
-		// The system reports each change of the editor's selection and composing span.
-		editor.getText().setSpan(new SpanWatcher() {
+		// The system reports each change of the focused editor's selection and composing span.
+		target.getText().setSpan(new SpanWatcher() {
 			public void onSpanAdded(Spannable text, Object what, int start, int end) {
-				report(text);
+				report(target, text);
 			}
 
 			public void onSpanRemoved(Spannable text, Object what, int start, int end) {
-				report(text);
+				report(target, text);
 			}
 
 			public void onSpanChanged(Spannable text, Object what, int s0, int e0, int s1, int e1) {
-				report(text);
+				report(target, text);
 			}
 		}, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		keyboard.onStartInputView(info, false);
-		keyboard.onWindowShown();
 	}
 
-	/** Reports later, on the main thread, as the system's call arrives after the edit. */
-	private void report(Spannable text) {
+	/**
+	 * Reports later, on the main thread, as the system's call arrives after the edit. A report from
+	 * an editor that no longer has the input by then is dropped, as the system only reports the
+	 * editor it serves.
+	 */
+	private void report(final EditText source, Spannable text) {
 		final int[] at = { Selection.getSelectionStart(text), Selection.getSelectionEnd(text),
 				BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text) };
-		editor.post(new Runnable() {
+		source.post(new Runnable() {
 			public void run() {
-				keyboard.onUpdateSelection(0, 0, at[0], at[1], at[2], at[3]);
+				if (source == editor) {
+					keyboard.onUpdateSelection(0, 0, at[0], at[1], at[2], at[3]);
+				}
 			}
 		});
 	}
